Two of the shape-screen tests check only one of the two screens, although each screen has its own shape bar and its own store of downloaded shapes. A broken bar on the Blur 3D screen, or a missing "nothing new" dialog there, would go unnoticed. Both checks should run against Blur 3D and B&W alike, the way the save, back and no-picture tests already do.

The bar test, theShapeBarChangesTheShape, opens only ShapeBwActivity. It taps position 1, waits for RING_2 at x = 12, and checks that x = 40 still shows RED. The no-data test, moreShapesWithNothingNewShowsTheNoDataDialog, also opens only the B&W screen. It stores ids 1 and 2 through BwShapeDao, taps moreShapeView, and reads the dialog title. Yet other tests in this class, such as saveWritesTheJpegInTheModesFolderAndOpensTheViewer and backAsksBeforeLeaving, loop over List.of(ShapeBlurActivity.class, ShapeBwActivity.class) because each screen has its own code. The Blur 3D bar and the Blur 3D "nothing new" path are therefore untested. The class comment describes the built-in shapes for both screens, and RING_1 and RING_2 are given as the ring colours of the first and second built-in shapes, with no screen named. So the same expected colours should hold on the blur screen.

I follow the existing loop pattern rather than writing separate blur-only tests. This keeps each check in one place, and any later change to an expectation applies to both screens. The bar test converts directly: the activity is declared inside the loop body, so the lambda passed to waitFor still captures an effectively final local. tapBar and pixel already take a plain Activity.

The no-data test needs two further changes. First, the "held" rows must go into the store that screen reads. For the blur screen that is the existing saveBlurShape helper with ids 1 and 2. For B&W it stays BwShapeDao with the same placeholder strings. The two stores are separate, so the first pass does not leak into the second. Second, the wait condition is a problem. It is `ShadowDialog.getLatestDialog() != null`, and on the second pass the first screen's dialog is still the latest one. The wait would end at once, and the title check would read the old dialog, passing for the wrong reason. Instead I count ShadowDialog.getShownDialogs() just before the click and wait until the count grows. I also assert that it grew, so a missing dialog fails clearly rather than as a null dereference. Counting just before the click also ignores any dialog a screen might show while it starts.

Here is how the wait behaves. On the blur pass, if no dialog has been shown, the count is 0 before the click. After the answer arrives it is 1, and the title must read "Shapes  " followed by no_data_title. On the B&W pass the count starts at 1. Under the old condition the wait would return immediately on the blur dialog. Under the new one it holds until a second dialog appears.

No other test or helper has to change. The title text and the B&W expectations stay exactly as they are; they now also apply to the Blur 3D screen.

@@ -224,13 +224,16 @@
 
     @Test
     public void theShapeBarChangesTheShape() throws Exception {
-        ShapeBwActivity activity = open(ShapeBwActivity.class, picture());
-        // The second shape in the bar; its ring colour appears at the same x.
-        tapBar(activity, 1);
-        waitFor(() -> pixel(activity, 12) == RING_2);
-        assertEquals(RING_2, pixel(activity, 12));
-        // The picture inside stays put when only the shape changes.
-        assertEquals(RED, pixel(activity, 40));
+        // Each screen has its own bar, both starting with the same built-in shapes.
+        for (Class<? extends AppCompatActivity> screen : List.of(ShapeBlurActivity.class, ShapeBwActivity.class)) {
+            AppCompatActivity activity = open(screen, picture());
+            // The second shape in the bar; its ring colour appears at the same x.
+            tapBar(activity, 1);
+            waitFor(() -> pixel(activity, 12) == RING_2);
+            assertEquals(RING_2, pixel(activity, 12));
+            // The picture inside stays put when only the shape changes.
+            assertEquals(RED, pixel(activity, 40));
+        }
     }
 
     @Test
@@ -401,15 +404,25 @@
 
     @Test
     public void moreShapesWithNothingNewShowsTheNoDataDialog() throws Exception {
-        ShapeBwActivity activity = open(ShapeBwActivity.class, picture());
-        new BwShapeDao().saveBwShape(activity, 1, "thumb", "frame", "shape");
-        // Both server shapes are now held, so nothing is new.
-        new BwShapeDao().saveBwShape(activity, 2, "thumb", "frame", "shape");
-        activity.findViewById(R.id.moreShapeView).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title);
-        // The title joins "Shapes", two spaces and no_data_title.
-        assertEquals("Shapes  " + activity.getString(R.string.no_data_title), title.getText().toString());
+        for (Class<? extends AppCompatActivity> screen : List.of(ShapeBlurActivity.class, ShapeBwActivity.class)) {
+            AppCompatActivity activity = open(screen, picture());
+            // Both server shapes are now held in the screen's own store, so nothing is new.
+            for (int id = 1; id <= 2; id++) {
+                if (screen == ShapeBlurActivity.class) {
+                    saveBlurShape(activity, id);
+                } else {
+                    new BwShapeDao().saveBwShape(activity, id, "thumb", "frame", "shape");
+                }
+            }
+            // Counted before the click, so the first screen's dialog does not end the second wait.
+            int shown = ShadowDialog.getShownDialogs().size();
+            activity.findViewById(R.id.moreShapeView).performClick();
+            waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+            assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+            TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title);
+            // The title joins "Shapes", two spaces and no_data_title.
+            assertEquals("Shapes  " + activity.getString(R.string.no_data_title), title.getText().toString());
+        }
     }
 
     @Test
